When the game asks for the player's region, the region screen always opens, even if the player already chose a region. The choice is already stored after every pick, but the game cannot read it back and cannot ask to reuse it. A game that checks the region at every start therefore makes the player answer the same question each time. Games should be able to ask for the region in a way that answers at once from an earlier choice, and to read whether a region was chosen and which one. Today's call must keep opening the screen every time.

Today selectRegion parks the game's EUSelectcallback in regionCallback and saves is_game_called as true under gta_eu_data. It then opens the compliance screen of kind "region". When the player picks, regionChosen saves is_eu and region_chosen under the same gta_eu_data group before it answers anyone. So after the first pick the answer sits in preferences, but nothing in this class reads is_eu or region_chosen back. The game has no way to learn the stored region except by asking again, and asking again always shows the screen.

The gap is a missing read path and a missing option, not wrong behaviour. I want two things. First, a way for selectRegion to answer straight from the stored choice when one exists. Second, two small public readers, isRegionChosen and isEU, so a game can check the state without starting a flow. Both readers read the same keys that regionChosen writes, with the same three-argument PreferenceTools.getBoolean call the file already uses for is_game_called. No stored format changes. The login flow opens the region screen through openCompliance, and it probably depends on these same keys, so they stay exactly as they are.

I keep the existing two-argument selectRegion and make it delegate with askAgain set to true. That keeps today's behaviour: the flag is set, the callback is parked, and the screen opens. A game that wants the screen as a way to change the region, like a settings entry, still gets it. Changing the default to reuse the stored choice would silently stop the screen from appearing for current callers. The new overload takes a boolean askAgain. Only when askAgain is false and a region was chosen does it answer callback.onSuccess(isEU(context)) and return.

The shortcut deliberately does not touch regionCallback. Suppose a region screen is already open from an earlier call and still waiting. If I stored the new callback in the field, that open screen's regionChosen or regionClosed would later answer a callback that has already had its onSuccess. Since neither of those methods clears the field, that is a second answer to the same request. Leaving the field alone means the pending screen still answers the callback it was opened for.

The shortcut also must not set is_game_called. That flag is how regionChosen tells the game's question apart from a region step inside login. If it were set to true without a screen to reset it, a later region choice made during login would go to the game's callback instead of on to LoginManager.loginUi. This is the very case the comment in regionClosed guards against. So the shortcut answers and leaves every stored value as it found it.

An example with a player who picked the EU earlier, so region_chosen and is_eu are both true. Today selectRegion(context, cb) sets is_game_called to true, opens the screen, and cb only hears back after a second pick or when the screen is closed. With the new lines the same two-argument call still does exactly that. selectRegion(context, cb, false) instead calls cb.onSuccess(true) at once and starts no activity. is_game_called stays false and regionCallback stays whatever it was.

A second example is a fresh install where nothing was picked. region_chosen has never been saved, so isRegionChosen returns whatever PreferenceTools.getBoolean gives for a missing key, probably false. The shortcut is skipped even with askAgain false. The call falls through to the usual path: callback parked, flag set, screen opened. A game can therefore always call the three-argument form with false and get a screen only when one is needed.

isEU reads is_eu on its own. Before any choice that value means nothing, so its documentation says to trust it only when isRegionChosen is true. regionChosen writes is_eu and region_chosen together, is_eu first. So whenever region_chosen reads true, is_eu was saved in the same call. I am not adding a combined nullable getter. Returning a boxed Boolean would be a new pattern in this class, and two plain booleans match how the keys are stored.

Several comments need mending. The class header describes the region flow only as parking a callback until a screen answers. That is no longer the whole story, so it gains a sentence about answering from the stored choice and about the two readers. The regionCallback field doc says the field is set by selectRegion. It is now set only when selectRegion opens the screen, so the doc says that. The regionChosen comment about saving both values before answering still holds. I extend it to say these are the values the readers and the shortcut rely on. In regionClosed I note that closing the screen leaves any earlier stored choice in place, since it writes only is_game_called.

I considered clearing regionCallback after answering, the way the agreement answers clear agreementCallback. That is a separate behaviour change. The field doc states plainly that neither answer clears it, and callers may lean on that, so I leave it. I also considered reading the stored choice inside LoginManager's flow to skip the region step there, but that belongs to LoginManager, not this class.

Callers see only additions. The existing selectRegion signature, regionChosen, regionClosed and every openCompliance use behave as before. ComplianceModel still calls regionChosen and regionClosed the same way. The new public names are the overload and the two readers, and a game has to call them by those names.

A test should pin down several things. With region_chosen and is_eu saved as true, selectRegion(context, cb, false) calls cb.onSuccess(true), starts no activity, and leaves is_game_called false. With the same stored state, selectRegion(context, cb, true) and the two-argument form both set is_game_called and open the region screen. With nothing stored, the false form also opens the screen. After regionChosen(activity, false), isRegionChosen returns true and isEU returns false. A final case should check that a pending callback from an open screen still gets its answer after an intervening shortcut call.

@@ -5,7 +5,8 @@
  * session locally before the server answers. The agreement and region flows park their callback in
  * a field until a screen calls agreeUserAgreement, noAgreeUserAgreement, regionChosen or
  * regionClosed. Because the instance is shared, only the latest pending callback of each kind is
- * kept.
+ * kept. selectRegion can also answer at once from a region the player chose earlier, without a
+ * screen, and isRegionChosen and isEU read that stored choice back.
  */
 package com.elvano.sdk.gtarcade.module;
 
@@ -48,8 +49,9 @@
      */
     private UserAgreementCallback agreementCallback;
     /**
-     * Set by selectRegion and read by regionChosen and regionClosed; neither of them clears it
-     * after answering.
+     * Set by selectRegion when it opens the region screen (not when it answers from the stored
+     * choice) and read by regionChosen and regionClosed; neither of them clears it after
+     * answering.
      */
     private EUSelectcallback regionCallback;
 
@@ -207,9 +209,26 @@
     }
 
     /**
-     * The game asks the player's region; the choice is saved and answered.
+     * The game asks the player's region; the choice is saved and answered. The screen always
+     * opens, even when a region was chosen before.
      */
     public void selectRegion(Context context, EUSelectcallback callback) {
+        selectRegion(context, callback, true);
+    }
+
+    /**
+     * Like selectRegion(context, callback), but with askAgain false a region the player already
+     * chose is answered at once from the stored choice and no screen opens. Without a stored
+     * choice, or with askAgain true, the region screen opens as before.
+     */
+    public void selectRegion(Context context, EUSelectcallback callback, boolean askAgain) {
+        // For example, after an earlier regionChosen(context, true), askAgain false answers
+        // onSuccess(true) here. Neither the flag nor regionCallback is touched: no screen will
+        // reset the flag, and a screen still open must answer the callback it was opened for.
+        if (!askAgain && isRegionChosen(context)) {
+            callback.onSuccess(isEU(context));
+            return;
+        }
         regionCallback = callback;
         // The flag is saved before the screen opens, so regionChosen can tell the game's question
         // apart from a region step inside the login flow.
@@ -223,7 +242,8 @@
      */
     public void regionChosen(SdkActivity context, boolean isEU) {
         // Both region values are saved before anyone is answered, so any later read already finds
-        // the choice stored.
+        // the choice stored. These are the values isRegionChosen, isEU and the stored answer of
+        // selectRegion read back.
         PreferenceTools.saveBoolean(context, "gta_eu_data", "is_eu", isEU);
         PreferenceTools.saveBoolean(context, "gta_eu_data", "region_chosen", true);
         // For example, after selectRegion the flag is true, so it is reset and the game gets
@@ -239,9 +259,23 @@
 
     public void regionClosed(Context context) {
         // Resetting the flag keeps a later region choice made during login from being taken as the
-        // game's answer.
+        // game's answer. A region chosen before stays stored; closing the screen does not forget it.
         PreferenceTools.saveBoolean(context, "gta_eu_data", "is_game_called", false);
         regionCallback.onFailed(-1, "region not chosen");
+    }
+
+    /**
+     * Whether the player has chosen a region, through selectRegion or the login flow.
+     */
+    public boolean isRegionChosen(Context context) {
+        return PreferenceTools.getBoolean(context, "gta_eu_data", "region_chosen");
+    }
+
+    /**
+     * The stored region, true for the EU. It is meaningful only when isRegionChosen is true.
+     */
+    public boolean isEU(Context context) {
+        return PreferenceTools.getBoolean(context, "gta_eu_data", "is_eu");
     }
 
     public void googleOrder(Context context, String purchaseToken) {
